When the DSK discount export fails, the error says almost nothing useful. If the file has no ACTIVE_SERVICE record, the caller gets a bare index error. If the per-file view is missing, the caller gets the raw driver text with no file or view named. A misconfigured connection factory surfaces as a ClassCastException or a NullPointerException. A failing connection close can hide the error that actually broke the fill.

Failures should say which DSK file, which step and, where relevant, which view or data source was involved. No earlier error should be lost.

Today `exportReport` puts everything in one try block and ends with `catch (Exception e) { throw new RuntimeException(e); }`. That wrapper's message is just the cause's `toString()`. Someone reading a log from the web service, which calls `exportReport` and then `getFileName` and `getBytes`, learns neither the `fileId` nor whether the DAO lookup, the report build or the Excel export failed. I want to keep the outer contract exactly as it is: every failure still leaves as a plain `RuntimeException` wrapping its cause. Only the message gains content.

The lookup is the first weak point. `getDskFile(...).get(0).getFileName()` on an empty list throws an index error. That message says something like index 0 out of a size of 0, and says nothing about a missing ACTIVE_SERVICE record. I don't know the element type of that list here, so I cannot hold the list in a typed local and test `isEmpty()` without calling the DAO twice. Instead I catch `IndexOutOfBoundsException` around that single expression and rethrow an `IllegalStateException` that names the file and the data source. The catch could in principle also swallow an index error raised inside the DAO itself, but that is probably rare, and the original exception stays attached as the cause.

To make the outer message name the step, I keep a local `step` string and update it before the build and before the export. The catch then reads "Could not export the discount report for DSK file N while <step>: <cause message>". I considered splitting `exportReport` into three try blocks with their own catches, one per stage. That would repeat the wrapping three times and risk the three copies drifting apart. A single catch with a step label keeps one exit. The build now runs just before the exporter is created rather than inside the `setParameter` call, so the label can change first. The exporter constructor does no work, so the order changes nothing observable.

The second weak point is the query. `getReportSql` reads from `"z_dsk_obl_view_" + fileId`, and that view must already exist. If it is missing or broken, the `SQLException` from `prepareStatement` or `executeQuery` carries only the driver's text. I pull the view name into a small `getViewName` method so the SQL and the messages cannot disagree. The SQL text stays character for character the same.

Around the prepare and execute I catch `SQLException` and throw a new `SQLException` that names the view and the file and carries the original message. It also copies the original SQL state and vendor code, so anything that inspects those still sees the same values. The declared exception types of `buildReport` do not change.

The third weak point is the `finally { con.close(); }`. If `fillReport` throws and then `close` throws too, the close failure replaces the real one, and the cause is gone. I record the in-flight failure in a `failure` local via a multi-catch of `SQLException | JRException | RuntimeException` that simply rethrows, relying on precise rethrow so the method signature stays as it is. The close moves into a `closeConnection` helper. If there is no earlier failure, a close error is thrown as a `SQLException` naming the view, just as a raw close error escaped before. If there is an earlier failure, the close error is attached with `addSuppressed`, which the diamond operator in this file shows is available, and the original keeps propagating. The existing comment about closing only after the fill returns or throws still holds, and I extend it to describe this. Statement and result set closing I leave alone; that is resource handling, not error reporting.

The fourth weak point is `getConnection`. The cast to `IConnectionFactoryX` fails with a bare `ClassCastException` if the configured factory is something else. The existing comment even documents this. A null factory fails at once as a `NullPointerException` inside `getConnection`, and a null connection shows up later as one, either in `prepareStatement` or, worse, in `con.close()` inside the finally. I check the factory with `instanceof` and report its class name, or that it is missing. I also check the returned connection for null and name the data source, using "(default)" when `dataSourceName` is null, the same wording the lookup message uses. These now throw `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. That is a visible change for direct callers of `buildReport`. Through `exportReport` both old and new ones end up wrapped in the same `RuntimeException`, so the web service sees no change in type. The comment above `getConnection` has to be rewritten because it would otherwise be false.

Take fileId 42 whose view was never created. Today the web service receives a `RuntimeException` whose message is the `java.sql.SQLException` class name followed by the driver's text, with no mention of 42. Afterwards it reads "Could not export the discount report for DSK file 42 while building the report from view z_dsk_obl_view_42: Could not query view z_dsk_obl_view_42 for DSK file 42: " followed by the same driver text. The cause chain keeps the driver's exception with its SQL state and vendor code.

Now take fileId 42 with a view but no ACTIVE_SERVICE row, read through the default data source. Today the message is the index error's `toString()`. Afterwards it is "Could not export the discount report for DSK file 42 while looking up its ACTIVE_SERVICE record: No ACTIVE_SERVICE record exists for DSK file 42 in data source (default)". In that case `fName` is still null, because the assignment comes after the lookup, so `getFileName` behaves as it does now.

A successful export changes nothing. The same SQL runs, the same parameters reach `JExcelApiExporter`, the same stream is flushed, closed and returned, and `fName` is set from the same record. `getBytes`, the column layout and the footer sums are untouched.

A test should pin down several things. An empty DAO result gives a `RuntimeException` whose message contains the file id and "ACTIVE_SERVICE", with an `IllegalStateException` cause. A query failure keeps the original SQL state and vendor code and names `z_dsk_obl_view_<id>`. When both the fill and the close fail, the fill's exception is the one thrown and the close error appears among its suppressed exceptions. A factory of the wrong class produces a message naming that class.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -91,10 +92,17 @@
                 + "foo.tax - foo.discount  total, "
                 + // Сума, която дължи 
                 "0 interest "
-                + "  from z_dsk_obl_view_" + fileId
+                + "  from " + getViewName()
                 + " foo "
                 ;
         return sql;
+    }
+
+    /**
+     * Name of the per-file view the report reads, used in the query and in error messages.
+     */
+    private String getViewName() {
+        return "z_dsk_obl_view_" + fileId;
     }
 
     /**
@@ -162,34 +170,88 @@
         JasperReport jr = DynamicJasperHelper.generateJasperReport(dr, new ClassicLayoutManager(), new HashMap<>());
         Connection con = getConnection();
         // The result set is read while the report is filled, so the connection is closed only
-        // after fillReport returns or throws.
+        // after fillReport returns or throws. A failure to close never hides the failure that
+        // ended the fill; it is attached to it as a suppressed exception instead.
+        Throwable failure = null;
         try {
-            PreparedStatement statement = con.prepareStatement(getReportSql());
-            return JasperFillManager.fillReport(jr, new HashMap<>(), new JRResultSetDataSource(statement.executeQuery()));
+            ResultSet rs;
+            try {
+                PreparedStatement statement = con.prepareStatement(getReportSql());
+                rs = statement.executeQuery();
+            } catch (SQLException e) {
+                // Name the view, since a missing or broken per-file view is the usual cause here.
+                throw new SQLException("Could not query view " + getViewName()
+                        + " for DSK file " + fileId + ": " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
+            return JasperFillManager.fillReport(jr, new HashMap<>(), new JRResultSetDataSource(rs));
+        } catch (SQLException | JRException | RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
+            closeConnection(con, failure);
+        }
+    }
+
+    private void closeConnection(Connection con, Throwable failure) throws SQLException {
+        try {
             con.close();
+        } catch (SQLException e) {
+            if (failure == null) {
+                throw new SQLException("Could not close the connection after reading view "
+                        + getViewName() + " for DSK file " + fileId + ": " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
+            failure.addSuppressed(e);
         }
     }
 
     private Connection getConnection() {
-        IConnectionFactoryX cf = (IConnectionFactoryX)DBConfig.getConnectionFactory();
-        // A null dataSourceName selects the factory's default connection; the cast fails with
-        // ClassCastException if the configured factory is not an IConnectionFactoryX.
-        return dataSourceName == null ? cf.getConnection() : cf.getConnection(dataSourceName);
+        Object factory = DBConfig.getConnectionFactory();
+        // A missing factory, a factory that is not an IConnectionFactoryX, or a null connection
+        // is reported as IllegalStateException naming the cause, rather than failing later with
+        // ClassCastException or NullPointerException.
+        if (!(factory instanceof IConnectionFactoryX)) {
+            throw new IllegalStateException("The configured connection factory "
+                    + (factory == null ? "is missing" : factory.getClass().getName() + " is not an IConnectionFactoryX")
+                    + "; cannot build the discount report for DSK file " + fileId);
+        }
+        IConnectionFactoryX cf = (IConnectionFactoryX) factory;
+        // A null dataSourceName selects the factory's default connection.
+        Connection con = dataSourceName == null ? cf.getConnection() : cf.getConnection(dataSourceName);
+        if (con == null) {
+            throw new IllegalStateException("No connection available for data source "
+                    + describeDataSource() + "; cannot build the discount report for DSK file " + fileId);
+        }
+        return con;
+    }
+
+    private String describeDataSource() {
+        return dataSourceName == null ? "(default)" : dataSourceName;
     }
 
     public OutputStream exportReport() {
+        // Names the step in progress, so the wrapping RuntimeException says which one failed.
+        String step = "looking up its ACTIVE_SERVICE record";
         try{
             String[]sheetNames = new String[1];
             // The sheet name and file name come from the first record the DAO returns for this
-            // file with type "ACTIVE_SERVICE"; an empty list throws on get(0), and the catch below
-            // rethrows that as a RuntimeException.
-            sheetNames[0] = ServiceLocator.getServiceLocator().getDskDao().getDskFile(fileId,
-                    "ACTIVE_SERVICE", dataSourceName).get(0).getFileName();
+            // file with type "ACTIVE_SERVICE"; an empty list is reported as a missing record, and
+            // the catch below rethrows that as a RuntimeException.
+            try {
+                sheetNames[0] = ServiceLocator.getServiceLocator().getDskDao().getDskFile(fileId,
+                        "ACTIVE_SERVICE", dataSourceName).get(0).getFileName();
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("No ACTIVE_SERVICE record exists for DSK file " + fileId
+                        + " in data source " + describeDataSource(), e);
+            }
             fName = sheetNames[0];
             
+            step = "building the report from view " + getViewName();
+            JasperPrint print = this.buildReport();
+            step = "writing the Excel workbook";
             JExcelApiExporter exporter = new JExcelApiExporter();
-            exporter.setParameter(JRExporterParameter.JASPER_PRINT, this.buildReport());
+            exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
             exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
             exporter.setParameter(JRExporterParameter.IGNORE_PAGE_MARGINS, Boolean.TRUE);
             exporter.setParameter(JExcelApiExporterParameter.SHEET_NAMES, sheetNames);
@@ -205,9 +267,11 @@
             os.close();
             return os;
         } catch (Exception e) {
-            // Every checked failure, whether from the lookup, the compile, the query or the
-            // export, leaves as an unchecked RuntimeException wrapping the cause.
-            throw new RuntimeException(e);
+            // Every failure, whether from the lookup, the compile, the query or the export,
+            // leaves as an unchecked RuntimeException that names the file and the failing step
+            // and wraps the cause.
+            throw new RuntimeException("Could not export the discount report for DSK file " + fileId
+                    + " while " + step + ": " + e.getMessage(), e);
         }
     }
 
